Double-tapping the video does nothing today. To play or pause, the user has to make the controls appear and then hit the small button, which is awkward, especially in full screen. A double tap on a video that is playing or paused should switch between the two, like the play button does. Pages that don't want this should be able to turn it off.

The gesture listener already receives a double-tap callback from the gesture layout, but onDoubleTap is an empty stub marked "do nothing". The gesture layout probably detects double taps the same way it detects the seek and volume swipes. So the only missing piece is a reaction here. The control bar hides itself after a few seconds, so pausing currently means showing the controls first and then aiming for the button. A double tap is the usual shortcut for this on video players.

I want the double tap to go through togglePlayPause rather than touching videoView directly. That way playState, the selected state of the play button and the OnGestureControlListener callbacks (onPause, onResume) stay exactly as they are when the button is pressed, and the hosting fragments get the same notifications either way. I will not call togglePlayPause unconditionally, though. For playState 0 and STATE_PLAYBACK_COMPLETED it calls play(videoUrl). Before any play(url) that would start the built-in fallback url. After completion it would restart the video. Neither is something a stray double tap should do. So the gesture only acts when playState is STATE_PLAYING or STATE_PAUSED.

After toggling I also call showControls(true). The button's icon then confirms the new state, and the existing three-second hide timer is re-armed. I keep this on by default because it is the expected behaviour. A public boolean setter lets a screen opt out, for example one that uses the gesture layout for something else. The flag and its setter sit next to setOnGestureControlListener, among the other public configuration, and the flag is checked at the top of onDoubleTap.

Some examples. While a video plays, playState is 3. Today a double tap changes nothing. With the new lines it calls pause(), which sets playState to 4, marks the button selected and fires onPause. A second double tap calls resume(), which sets playState back to 3 and fires onResume. Before the first play(url), playState is 0, and a double tap stays a no-op both before and after. The same holds once playback has completed and playState is 5. With the flag set to false, every double tap returns immediately, as it does today.

There is one edge case. pause() sets STATE_PAUSED even if videoView is not yet playing (still preparing), without pausing anything. The next double tap then resumes, which simply starts the view. That matches the button's behaviour, so I accept it. A test should check three things. A double tap while playing pauses and notifies onPause. A double tap when nothing has been played does not start playback. Disabling the option makes double taps inert. No existing caller changes: play, pause, release, setFullScreen and isFullScreen behave as before.

@@ -503,6 +503,15 @@
             }
         }
     };
+
+    /**
+     * Whether a double tap on the video switches between playing and paused. On by default.
+     */
+    private boolean doubleTapTogglesPlayback = true;
+
+    public void setDoubleTapTogglesPlayback(boolean enabled) {
+        doubleTapTogglesPlayback = enabled;
+    }
 
     public void setOnGestureControlListener(OnGestureControlListener l) {
         gestureControlListener = l;
@@ -643,7 +652,17 @@
 
         @Override
         public void onDoubleTap(MotionEvent e) {
-            //do nothing
+            // 双击切换播放/暂停
+            if (!doubleTapTogglesPlayback) {
+                return;
+            }
+            // Only a video that is playing or paused is toggled, so a double tap never starts
+            // videoUrl before play has been called, nor replays it after completion.
+            if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+                togglePlayPause();
+                // Shows the button with its new state and restarts the auto-hide timer.
+                showControls(true);
+            }
         }
     };
 
